The result of a freight privilege check holds only the contract metadata, not the order it was made for. A screen that starts a second check for another order cannot tell from the result which order an answer belongs to, so a late answer can be taken for the current one. Each result should give the order id that was set on the request when the check was started, and should say whether it answers for a given order. A result with no known order should match none. Existing ways of building and reading results must keep working.

The handler takes a RequestValues, hands it to checkContractFreightPrivilege and maps each ContractMetaModel to a ResponseValue. The request knows the order through pivotOrderId, but the mapping function passes on only the model, and ResponseValue has a single constructor that takes just that. Once the answer leaves this use case, the link to the order is gone. Whatever the model says about its order is something I would have to check. The response itself certainly offers nothing.

That matters because the answer arrives asynchronously. ContractGenerationStep1Fragment builds a request from a pivotOrderId, later recognises the response with instanceof and stores getData() as its metadata. If two checks overlap, both answers have the same type and nothing on the response tells them apart. I do not know that this screen ever overlaps checks, but a caller that does has to keep its own bookkeeping outside the use case, while the use case already holds the fact it needs.

The natural place to repair this is the mapping step, since it is the one point where request and model meet. I could put the order id on ContractMetaModel instead, but that type describes what the repository returns, and tagging it with request details would mix two concerns and reach beyond this use case. Handing the whole RequestValues to the response is also possible, but it has a public setter, so the response could change its answer after it was delivered. A plain final String on ResponseValue is smaller and stable.

The same setter decides when I read the id. If the mapping function called getPivotOrderId() on emission, a request object reused for a second order would label the first answer with the second order's id. So I read it into a final local before the repository call, which also lets the anonymous Func1 capture it. This labels the answer with the order as it stood when executeUseCase ran. It relies on the repository reading the id during that call too, which is probably so but worth confirming; an implementation that reads the request only on subscription could still see a later value.

Take a request with the id "A100", and suppose the caller sets "B200" on the same object before the first answer comes back. At present the subscriber gets a ResponseValue with the model and no hint of either order. With the new code getPivotOrderId() on that response returns "A100", isForOrder("A100") is true and isForOrder("B200") is false, so a screen now interested in "B200" can ignore it. getData() is still fed the same model through the same super call.

The null case needs a deliberate choice. The id on the request stays null until it is set, and nothing here rejects that, so I keep passing such requests through and the response reports null. For the comparison I do not want two unknowns to count as a match: isForOrder(null) on such a response returns false, because an answer without a known order cannot be claimed by anyone. A caller that wants to detect this case can still look at getPivotOrderId() directly.

For compatibility I keep the one-argument ResponseValue constructor and let it delegate with a null order id, so any code building a response that way still compiles and simply yields a response that matches no order. The request class keeps its accessors, and only its comment gains a sentence on which value the response carries. One small difference is that executeUseCase now dereferences the request itself, so a null request fails there before reaching the repository. The fragment gets its request from ContractMetaHelper, so I do not expect that to affect it.

A test should use a stub repository that emits through a subject. It should set "A100", execute, change the request to "B200", emit a model, and check that the response holds that very model, reports "A100" and matches only that order. A second case should leave the id unset and expect a null id with no match, even for null. A third should build a response with the old constructor and expect the same. It is also worth asserting that the repository receives the same request instance and that its error still reaches the subscriber.

@@ -2,7 +2,7 @@
  * Groups contract metadata use cases as nested handlers, and the handler here checks the freight
  * privilege for a contract. Its executeUseCase gets the repository as a parameter and passes the
  * whole request to checkContractFreightPrivilege. Each emitted ContractMetaModel is then wrapped
- * in a ResponseValue.
+ * in a ResponseValue, together with the order id the check was started for.
  */
 package com.gallanex.app.store.domain.usecase.contract;
 
@@ -30,28 +30,54 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+            // Read now and not on emission: the request is mutable and may be given another order
+            // before the answer arrives.
+            final String pivotOrderId = requestValues.getPivotOrderId();
             // The request goes to the repository unchanged, and a repository error reaches the
             // subscriber through map untouched.
             return repo.checkContractFreightPrivilege(requestValues)
                     .map(new Func1<ContractMetaModel, ResponseValue>() {
                         @Override
                         public ResponseValue call(ContractMetaModel contractMetaModel) {
-                            return new ResponseValue(contractMetaModel);
+                            return new ResponseValue(contractMetaModel, pivotOrderId);
                         }
                     });
         }
 
         public static final class ResponseValue extends Helper.DataResponseValue<ContractMetaModel> {
 
+            /**
+             * The order id the check was started for, or null when it is not known.
+             */
+            private final String pivotOrderId;
+
             public ResponseValue(ContractMetaModel data) {
+                this(data, null);
+            }
+
+            public ResponseValue(ContractMetaModel data, String pivotOrderId) {
                 super(data);
+                this.pivotOrderId = pivotOrderId;
+            }
+
+            public String getPivotOrderId() {
+                return pivotOrderId;
+            }
+
+            /**
+             * Tells whether this result answers a check for the given order. A result whose order
+             * is not known matches no order, not even null.
+             */
+            public boolean isForOrder(String orderId) {
+                return pivotOrderId != null && pivotOrderId.equals(orderId);
             }
         }
 
         public static class RequestValues extends Helper.DefaultRequestValues {
             /**
              * The order id the check is made against. It stays null until setPivotOrderId is
-             * called, and nothing here rejects a null.
+             * called, and nothing here rejects a null. The response carries the value held when
+             * executeUseCase runs, so setting another id later does not alter it.
              */
             private String pivotOrderId;
 
